The 3D survey screen ignores a changed survey. If it is handed a different csv or title while already showing, the page goes on displaying the first one, with the old status text and console log still in place. A close request from the page also runs the back handler the screen was first given, not the current one.

The screen should always show the survey it was last given, starting from a clean status and log. Closing from the page should follow the current handler. A page no longer shown, whether replaced or left, should not stay alive.

Meder3dScreen takes csv, title and onBack as ordinary composable parameters, so a caller may expect that passing new values changes what is on screen. The WebView does not honour that. AndroidView runs its factory once, when the view is created, and everything the page needs is captured inside that factory: CsvText(csv) in the bridge, title in PageFinishedClient, and onBack in WebViewPostAction. The existing comment says as much, noting that these values stay fixed even if the parameters change later.

The state around the view has the same problem. status, loaded, logs and showLog are each created by a remember call without keys, so they live as long as the screen's place in the composition. When another survey arrives, loaded still holds whatever the first page left there, and logs still holds the first page's lines. Even if the page were somehow refreshed, the overlay and the log would be describing the previous survey.

Take a concrete case. The screen is first composed with a csv of "1;2;3" and the title "tavasz.csv", and the caller later recomposes it with "4;5;6" and "osz.csv". Under the present lines the factory does not run again, so the bridge still holds CsvText("1;2;3") and the client still holds "tavasz.csv". The user asks for the second survey and keeps looking at the first, with nothing on screen to say so.

The back handler fails more quietly. Suppose the first composition passes a handler that returns to a file list, and a later one passes a handler that returns to the map, with csv and title unchanged. WebViewPostAction received the first lambda directly, so a close request coming through the page returns to the file list. Lambdas that close over changing values are common in Compose, which makes this easy to run into.

For the survey itself I want a new WebView whenever csv or title differs, and wrapping AndroidView in key(csv, title) gives exactly that. Compose drops the old group and builds a new one at the same position in the Box, so the status box declared after it is still drawn on top. With the example above, the second composition runs the factory again, and the new bridge gets CsvText("4;5;6") while the new client gets "osz.csv".

The alternative would be to keep one WebView and use AndroidView's update callback to swap the bridge and the client, then reload the page. I prefer not to. The interface has to be attached before the page loads, an earlier load may still be in progress, and update also runs on recompositions that have nothing to do with the survey. I would need extra bookkeeping to decide when to reload. A fresh view goes through the single setup sequence that already exists, with its order intact.

The four state holders get the same two keys as the view. For the second survey, status is a new object starting at "Megjelenítő indul...", loaded starts at false, logs is an empty list, and the log dialog starts closed. The overlay condition tests whether loaded is false or status has text, so the start-up box appears again while the new page is loading, which is what a user switching surveys should see.

Separate holders matter for more than the reset. PageFinishedClient and ConsoleLogClient are handed the state objects themselves, so a late callback from the old page would probably write to whatever object it was given. If I only cleared the existing objects, such a callback could mark the new survey as loaded or put an old console line in its log. With new objects per survey, the old clients keep references to holders that no longer drive anything on screen.

I do not add onBack to the keys. A caller that builds its lambda inline may pass a new instance on every recomposition, and keying on it could rebuild the page each time, losing the loaded survey and whatever view the user has set up in it. Instead rememberUpdatedState keeps a stable holder with the latest handler, and the bridge receives a small lambda that reads the holder when it is invoked. In the handler example, the same WebView stays up and the close request now returns to the map.

Replacing views raises the question of what happens to the one being dropped. Nothing in the present block releases the WebView, and a page running JavaScript is worth shutting down explicitly rather than leaving to garbage collection, especially once several can be created during one visit. AndroidView accepts an onRelease callback, which runs when the view leaves the composition for good, and destroying the WebView there is the natural place. It covers both a replaced survey and leaving the screen, so no separate disposal effect is needed.

That callback should not interfere with closing through the page. WebViewPostAction is given the view together with the handler and, judging by its name, posts the handler to it. The handler must therefore run before the screen can leave the composition, and the release follows only after that. The implementation of that class is still worth a quick check, to confirm that it does nothing further with the view after calling the handler.

The keys compare by equality, which suits strings. Recomposing with an equal csv and title keeps the running page, its status and its log, so an ordinary recomposition costs no reload. A survey with the same text but another title does get rebuilt, because the title is handed to the client at construction and would otherwise stay stale. A large csv is not a concern on ordinary recompositions, since comparing the same string instance with itself is immediate.

The settings, the background colour, the order of attaching the interface and clients, and the loaded address all stay as they are inside the factory, just nested one level deeper. The old comment about values staying fixed has to go, because it would now describe the defect as intended behaviour. The file header and the description of the screen should also say that another survey gets a new page, so nobody later takes the keys for decoration.

A Compose test should render the screen with one csv and title, change both, and check that a different WebView instance is hosted and that the start-up text is back. A second case should recompose with equal strings and a new onBack, and check that the instance is unchanged while the close action reaches the new handler. A third can put a line in the log, switch surveys and expect a count of zero before the new page writes anything. Whether any caller swaps the survey in place today has to be checked, but the composable's parameters allow it.

@@ -4,8 +4,8 @@
  * download progress, error and the file list. When link.mapCsv turns non-null, it passes the text
  * to onOpen. Meder3dScreen hosts a WebView that loads the bundled meder3d.html, registers a
  * JavaScript interface and two clients, and shows a status box and a console-log dialog from
- * Compose state those clients receive. jsString quotes arbitrary text as a JavaScript string
- * literal.
+ * Compose state those clients receive. A different csv or title gets a new WebView and fresh
+ * state. jsString quotes arbitrary text as a JavaScript string literal.
  */
 package hu.dortanix.androidpilot
 
@@ -39,9 +39,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -206,6 +208,7 @@
 
 /**
  * A 3D megjelenítő – betölti az assets/meder3d.html oldalt, és a JS-hídon átadja neki a .csv szöveget.
+ * Ha másik csv vagy title érkezik, új oldal épül, tiszta állapottal és üres naplóval.
  */
 @Composable
 fun Meder3dScreen(
@@ -213,48 +216,67 @@
     title: String,
     onBack: () -> Unit,
 ) {
+    // The page can ask to close long after it was created, so it reads the latest onBack from
+    // here instead of capturing the first one.
+    val currentOnBack = rememberUpdatedState(onBack)
+
+    // All state below belongs to one survey and is keyed like the WebView. A new survey gets new
+    // objects, so late callbacks of the previous page cannot write into its status or log.
+
     // A megjelenítő állapota: kiírt üzenet és az oldal betöltöttsége.
-    val status = remember { mutableStateOf("Megjelenítő indul...") }
+    val status = remember(csv, title) { mutableStateOf("Megjelenítő indul...") }
     // loaded and status together drive the overlay box: it is shown while the page is not loaded
     // or while status holds text.
-    val loaded = remember { mutableStateOf(false) }
+    val loaded = remember(csv, title) { mutableStateOf(false) }
 
     // Hibakereső napló: a böngésző JS-konzolüzenetei.
-    val logs = remember { mutableStateListOf<String>() }
-    val showLog = remember { mutableStateOf(false) }
+    val logs = remember(csv, title) { mutableStateListOf<String>() }
+    val showLog = remember(csv, title) { mutableStateOf(false) }
 
     Box(Modifier.fillMaxSize().background(Bg)) {
-        // AndroidView calls the factory only once, when the view is created. The csv, title and
-        // onBack captured here therefore stay fixed for this WebView even if the parameters change
-        // later.
-        AndroidView(modifier = Modifier.fillMaxSize(), factory = { ctx ->
-            WebView(ctx).apply {
-                settings.apply {
-                    // Scripts must be enabled for the page and the bridge object to run.
-                    javaScriptEnabled = true
-                    domStorageEnabled = true
-                    allowContentAccess = false
-                    builtInZoomControls = false
-                }
-                // Painting the WebView dark before the page arrives avoids a light flash between
-                // the Compose background and the page.
-                setBackgroundColor(android.graphics.Color.parseColor("#0B1017"))
-                // A JS-híd adja a .csv szöveget és a bezárást.
-                addJavascriptInterface(
-                    DortaNixBridge(CsvText(csv), WebViewPostAction(this, onBack)),
-                    "DortaNixBridge"
-                )
-                settings.allowFileAccess = true
-                // A JS-konzol üzeneteit a naplóba gyűjtjük.
-                webChromeClient = ConsoleLogClient(logs)
-                // Az oldal betöltése után a híd adja át a fájlt; az eredmény az állapotsorba kerül.
-                webViewClient = PageFinishedClient(title, status, loaded)
-                // The URL is loaded only after the interface and both clients are attached. An
-                // object added with addJavascriptInterface becomes visible to pages loaded after
-                // the call, so registering it earlier matters.
-                loadUrl("file:///android_asset/meder3d.html")
-            }
-        })
+        // AndroidView calls the factory only once, when the view is created, so a WebView stays
+        // bound to the csv and title it was built with. The key replaces it when either changes.
+        // onBack is left out of the key: a new handler must not reload the page.
+        key(csv, title) {
+            AndroidView(
+                modifier = Modifier.fillMaxSize(),
+                factory = { ctx ->
+                    WebView(ctx).apply {
+                        settings.apply {
+                            // Scripts must be enabled for the page and the bridge object to run.
+                            javaScriptEnabled = true
+                            domStorageEnabled = true
+                            allowContentAccess = false
+                            builtInZoomControls = false
+                        }
+                        // Painting the WebView dark before the page arrives avoids a light flash
+                        // between the Compose background and the page.
+                        setBackgroundColor(android.graphics.Color.parseColor("#0B1017"))
+                        // A JS-híd adja a .csv szöveget és a bezárást.
+                        addJavascriptInterface(
+                            DortaNixBridge(
+                                CsvText(csv),
+                                WebViewPostAction(this, { currentOnBack.value() })
+                            ),
+                            "DortaNixBridge"
+                        )
+                        settings.allowFileAccess = true
+                        // A JS-konzol üzeneteit a naplóba gyűjtjük.
+                        webChromeClient = ConsoleLogClient(logs)
+                        // Az oldal betöltése után a híd adja át a fájlt; az eredmény az
+                        // állapotsorba kerül.
+                        webViewClient = PageFinishedClient(title, status, loaded)
+                        // The URL is loaded only after the interface and both clients are
+                        // attached. An object added with addJavascriptInterface becomes visible
+                        // to pages loaded after the call, so registering it earlier matters.
+                        loadUrl("file:///android_asset/meder3d.html")
+                    }
+                },
+                // Runs when the survey is replaced and when the screen is left, so the old page
+                // and its scripts do not stay alive.
+                onRelease = { webView -> webView.destroy() }
+            )
+        }
 
         // Üzenetdoboz: betöltés közben, illetve ha van kiírandó állapot.
         if (!loaded.value || status.value.isNotEmpty()) {
